The bar list can end up empty or holding useless rows when the data is a little off. If the server reply parses to only one or two fields, the local rows are cleared and nothing replaces them, which leaves an empty list. Blank or whitespace-only names, from the server or from the local store, become rows that show nothing. Tapping a whitespace-only row even returns that blank string as the chosen bar. A server reply should only replace the local rows when it holds at least one real name. Blank names should never be offered, and chosen names should come back without surrounding spaces.

The screen fills its list twice. First LOADGRUPOS builds rows from the local store, and then PROCESSARPRODUTOS builds them again from the server reply. Its javadoc says an empty reply, or one that yields no fields, leaves the local rows in place. That promise only covers two early exits: the reply is empty once "RESPOSTA:" is removed, or RECORTAR returns zero fields. Any reply with a positive field count goes on to the part that empties the old rows. That part calls list.clear(), unhooks the adapter and creates a fresh list, and all of this happens before a single row has been built from the reply.

The loop then reads the fields in groups of three and adds a row only when a group completes. With one or two fields no group completes. The new list stays empty, and an adapter over that empty list is installed. Take a reply that RECORTAR splits into two fields, "BAR A" and "1". The count is 2, so the early return does not fire. The local rows are cleared, the loop adds nothing, and the user sees only the header. The local rows that were supposed to stay in place are gone.

The second weakness is blank names. The loop copies d1 into "Second" exactly as it arrives, and the local path does the same with temp. The click handlers only refuse a row whose text is empty, using isEmpty(). A name made only of spaces passes that check. Take six fields: " ", "1", "2", "BAR B ", "3", "4". Today this gives two rows, one showing " " and one showing "BAR B ". Tapping the first row sets RESULT_OK with RESULT_STRING " " and finishes the activity. The caller then gets a blank bar name as if it were a real choice. A row whose text is exactly "" is not much better: it sits in the list doing nothing when tapped.

My fix for the server path is to collect the new rows in a local list first. Only when that list has at least one row do I clear the old rows, unhook the adapter and make the local list the new value of the list field. The clearing block moves to just after the loop, so its behaviour is the same as today, only later. If nothing usable was collected, the method returns. At that point loading has already been dismissed at the top of the method, and the rows, adapter and click listener that LOADGRUPOS set up are still in place. That listener reads the list field at tap time, and the field has not been touched, so taps still resolve against the local rows.

I considered leaving the order alone and checking count against three before clearing. That would cover the one-or-two-field case but not a reply whose complete groups all have blank names. Counting usable rows after the loop covers both cases with a single check. It also keeps the rule simple: a reply replaces the list only if it yields a row someone can pick.

Inside the loop, d1 is trimmed before use. A group whose trimmed name is empty produces no row. The trimmed value is what goes into "Second", so it is also what the click handler later returns. d1 starts as "" and is normally a field from RECORTAR. I still treat a null there as blank rather than risk a NullPointerException on trim(). The existing isEmpty() check in the click handlers stays. It is now belt and braces, because built rows never carry empty text, but removing it buys nothing.

For LOADGRUPOS I filter the fields right after RECORTAR. Each one is trimmed and the blank ones are dropped, and the filtered list is then turned into the same s array the rest of the method already uses. Because count now comes from the filtered array, the existing "count<=0" return also covers a local store that holds only blank entries. Today that case builds a list with "TODOS" followed by empty rows. After the change it returns early, exactly as it already does for an empty store. The "TODOS" row and everything else in that method are untouched.

Trailing fields that do not complete a group of three are still ignored, as the example comment says: a, b, c, d, e, f, g still gives rows "a" and "d". I extend that comment to say that blank names are skipped and names are trimmed. I also update the javadoc so it says the local rows stay whenever the reply yields no complete record with a non-blank name. The old wording would otherwise be false.

The "ERRO" branch and the empty-reply branch come before any of this and are unchanged. So PROCESSARPRODUTOS("RESPOSTA:ERRO:falha"), called right after the activity is set up, still shows "NAO FOI POSSIVEL CONTATAR O SERVIDOR" and returns without touching the list.

Callers will notice three things. The returned RESULT_STRING no longer carries leading or trailing spaces. Blank entries are no longer offered. A short or blank-only server reply no longer empties the screen. Nothing changes in what is sent to the server or in how the reply is read, apart from skipping unusable records.

A test should start the activity with some local rows and then call PROCESSARPRODUTOS with a reply that parses to two fields. It should check that the adapter still holds the local rows, with "TODOS" first. A second case should feed a reply whose first record has a whitespace-only name and whose second has " BAR B ". It should check that exactly one row, "BAR B", is shown and that tapping position 1 returns "BAR B". A third case should use a reply where every complete record has a blank name and confirm that the local rows survive.

One thing I still have to check is how RECORTAR splits strings and whether it can hand back null or padded elements. The trimming and null handling are written so that the change is safe either way.

@@ -133,9 +133,9 @@
     };
 
     /**
-     * Turns the server reply into list rows. An empty reply, or one that yields no fields, leaves
-     * the rows from LOADGRUPOS in place. A reply containing "ERRO" shows an alert and also keeps
-     * those rows.
+     * Turns the server reply into list rows. An empty reply, or one that yields no complete
+     * record with a non-blank name, leaves the rows from LOADGRUPOS in place. A reply containing
+     * "ERRO" shows an alert and also keeps those rows.
      */
     public void PROCESSARPRODUTOS(String retornodados)
     {
@@ -170,18 +170,9 @@
                 }
 
 
-                // Empties the old rows and unhooks the adapter before the new list is built.
-                if (list != null) {
-                    list.clear();
-                    if (listView != null)
-                        listView.setAdapter(null);
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-
-                list = new ArrayList<HashMap<String, String>>();
-                listView.setAdapter(null);
+                // The rows are collected apart first, so a reply with fewer than three fields or
+                // only blank names does not wipe the rows already on screen.
+                ArrayList<HashMap<String, String>> novos = new ArrayList<HashMap<String, String>>();
 
                 // each record is three consecutive fields; only the first is shown
                 int mod = 0;
@@ -190,7 +181,8 @@
                 String d3 = "";
 
                 // Example: seven fields a,b,c,d,e,f,g give two rows, "a" and "d"; g does not
-                // complete a group, so it is not added.
+                // complete a group, so it is not added. A group whose first field is blank gives
+                // no row, and names are trimmed.
                 for(int i=0;i<count;i++) {
 
                     String temp = s[i];
@@ -215,19 +207,40 @@
                         System.out.println("d1:"+d1+" d2:"+d2+" d3:"+d3);
 
                         // Only d1 reaches the row; d2 and d3 appear only in the printed line
-                        // above.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("First", "");
-                        map.put("Second", d1);
-                        map.put("Third", "");
-                        map.put("Fourth", "");
-                        map.put("Five", "");
-                        list.add(map);
+                        // above. A blank name would give a row that does nothing when tapped.
+                        String nome = d1 == null ? "" : d1.trim();
+                        if (!nome.isEmpty()) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("First", "");
+                            map.put("Second", nome);
+                            map.put("Third", "");
+                            map.put("Fourth", "");
+                            map.put("Five", "");
+                            novos.add(map);
+                        }
                         d1 = "";
                         d2 = "";
                         d3 = "";
                     }
                 }
+
+                // Nothing usable came back, so the rows from LOADGRUPOS and their listeners stay.
+                if (novos.isEmpty()) {
+                    return;
+                }
+
+                // Empties the old rows and unhooks the adapter before the new list is installed.
+                if (list != null) {
+                    list.clear();
+                    if (listView != null)
+                        listView.setAdapter(null);
+
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+
+                list = novos;
+                listView.setAdapter(null);
 
                 // Adapter positions exclude the header, so the first data row (position 0) is
                 // white, the next is light gray, and so on. The colour is set on every call
@@ -317,8 +330,16 @@
         }
         Log.e("s" ,   " ->" + listas);
         ArrayList<String> listresultado = myDbHelper.RECORTAR(listas);
+        // Blank entries would become rows that do nothing when tapped, so they are dropped here
+        // and the remaining names are trimmed.
+        ArrayList<String> nomes = new ArrayList<String>();
+        for (String nome : listresultado) {
+            if (nome != null && !nome.trim().isEmpty()) {
+                nomes.add(nome.trim());
+            }
+        }
         String s[];
-        s = listresultado.toArray(new String[listresultado.size()]);
+        s = nomes.toArray(new String[nomes.size()]);
         int count = 0;
         count = s.length;
 
